A quiz question item stores its four choices as separate Opt1 to Opt4 values, reachable only through four unrelated getters and setters. Any code that shows the choices in a list, or maps a chosen position back to its text, has to repeat the same four-way branching. The item should offer its options in display order and by position, while the existing accessors and the JSON mapping keep working as they do now.

Today CourseQuizeItem holds a question's choices in four private String fields, opt1 to opt4, each bound by @SerializedName to "Opt1" to "Opt4". The only way in or out is through getOpt1 to getOpt4 and setOpt1 to setOpt4. The options are an ordered set of four, but the class models them as four independent properties. Any caller that renders the choices, or turns a tapped position into option text, has to write its own four-branch switch or call all four getters by hand. That duplication belongs in the item, not in every screen that reads it.

I want two read paths and one write path, all built on the same fields. getOptions returns the four values in display order through Arrays.asList(opt1, opt2, opt3, opt4). getOption(int) takes the 1-based position that matches the Opt1 to Opt4 keys. setOption(int, String) switches on the position and assigns the matching field. I keep the fields as they are rather than replacing them with a single array or list. The JSON carries four separate keys, and Gson fills fields straight from those annotations, so folding them into one field would break decoding or need a custom adapter. Adding methods changes nothing for Gson, because it reads fields and not methods, and ResponseItem keeps receiving its List<CourseQuizeItem> exactly as before. The existing named getters and setters stay for code that already uses them.

On edge cases: an option missing from the payload is null, and getOptions keeps that null in its slot rather than dropping it. Dropping it would shift the later options and make positions lie. The list that Arrays.asList builds from the varargs is a fixed-size view over a fresh array, so calling set on it does not write back into the item. The javadoc says so, and setOption is the way to change an option. Positions outside 1 to 4 throw IndexOutOfBoundsException with the bad position in the message, in both getOption and setOption. Without that check, getOption(0) would fail inside the list with a 0-based index of -1, which reads wrongly for a 1-based API. The class header already says the accessors matter only to hand-written code, and that stays true, so no comment needs mending. Only the two java.util imports have to be added.

For example, take an item decoded with Opt1 "Paris", Opt2 "Rome", Opt3 "Oslo" and no Opt4. At present a caller must call getOpt2 to get "Rome" and must know the fourth choice is absent by calling getOpt4. With the new methods, getOptions gives [Paris, Rome, Oslo, null], getOption(2) gives "Rome", and getOption(5) throws. After setOption(4, "Bern"), both getOpt4 and getOption(4) return "Bern".

A test should pin the order of getOptions against the four getters and the null slot for a missing option. It should check that getOption and setOption agree with getOptN and setOptN for each of the positions 1 to 4, and that positions 0 and 5 throw. It should also check that a Gson round trip of a sample row still fills every field.

@@ -8,6 +8,9 @@
 package priletra.easyshiksha.newonlinecourses.Pojo.pojo_IfNoExamGiven;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CourseQuizeItem{
 
@@ -137,4 +140,39 @@
 		return opt1;
 	}
 
+	/**
+	 * Returns the four options in display order, Opt1 first. A missing option stays in its slot
+	 * as null. The list is a fixed-size copy made on each call; use setOption to change an option.
+	 */
+	public List<String> getOptions(){
+		return Arrays.asList(opt1, opt2, opt3, opt4);
+	}
+
+	/**
+	 * Returns the option at a 1-based position matching the Opt1 to Opt4 keys.
+	 */
+	public String getOption(int position){
+		checkOptionPosition(position);
+		return getOptions().get(position - 1);
+	}
+
+	/**
+	 * Sets the option at a 1-based position matching the Opt1 to Opt4 keys.
+	 */
+	public void setOption(int position, String option){
+		checkOptionPosition(position);
+		switch (position) {
+			case 1: opt1 = option; break;
+			case 2: opt2 = option; break;
+			case 3: opt3 = option; break;
+			default: opt4 = option; break;
+		}
+	}
+
+	private static void checkOptionPosition(int position){
+		if (position < 1 || position > 4) {
+			throw new IndexOutOfBoundsException("Option position must be 1 to 4: " + position);
+		}
+	}
+
 }
